The menu tests only check hand-picked rows: for most rows they look at either where it leads or its label, and only once. Nothing checks that each row starts exactly one screen, that different in-app screens use different request codes, or that tapping a row again gives the same result. Several outside links never have their action checked. The rows between each card's first and last are never read at all. A broken or new row can slip through. The suite should walk the whole menu and pin these properties for every row. It should also widen the set of positions that must do nothing.

The test class builds the main menu once per test through TestSupport.startMain and taps rows with TestSupport.tapRow, which returns the ShadowActivity.IntentForResult the row produced. Each test then picks one or two rows and checks a property that matters for that row. The Games rows are checked for the GameActivity component, request code 102 for the first row, and the player type extra. Settings is checked for its component and 103, Share for the chooser wrapping, Rate for its two URLs, More Apps for ACTION_VIEW and its URL, Privacy Policy for its URL only, and Contact Us for AboutActivity and 104.

This coverage is patchy. menuShowsBothCardsAndTheHeaderImage reads the two titles, the last row of each card and the child counts 3 and 7. It never reads rows 1 of Games or rows 1 to 5 of About. An empty label, or a label that repeats another, would pass. gamesRowsOpenTheGameScreenForOneOrTwoPlayers checks request code 102 on the single player row but not on the multiple player row. Rate is checked only by data string, so it would pass with the wrong action. The privacy row's action is never looked at, although the More Apps row next to it is.

There is also nothing that looks at the menu as a whole. Every test hard-codes card and row indices. If a row is added to a card, only the child-count assertion notices, and only when the count changes. No test checks that a tap starts one activity and not two. No test checks that request codes, which probably route results back in MainActivity, stay apart across screens.

The better fit is to walk every row using the layout itself: for each child of the RecyclerView, and for each row from 1 to the card's row count. Listing the rows again as literals in a new test would just repeat the indices the other tests already use. To count rows I add a small static helper next to rowText. It reads the rows LinearLayout the same way rowText does and returns its child count minus one, because child 0 is the title. For Games that gives 3 − 1 = 2 rows, and for About 7 − 1 = 6.

With that helper, the header test gains a loop over all cards and rows. Each label must be non-empty and must differ from its card's title. Every label in the menu must also be distinct, which I collect in a HashSet and check with add returning true. Today the check reads four strings; with the loop it reads all eight row labels plus both titles. This only adds checks; the existing literal assertions stay as they are.

The main new test, everyRowStartsExactlyOneActivity, taps each row and asserts that the result is not null. The resulting intent must name either a component or an action, so a row that starts a blank intent fails. After each tap it also asserts that shadowOf(main).getNextStartedActivityForResult() is null. That catches a row that starts a second activity. This relies on tapRow taking the intent off the shadow's queue rather than peeking at it. That is probably how it works, since it returns an IntentForResult, which is what getNextStartedActivityForResult hands out. positionsOutsideACardDoNothing already expects that queue to be empty on a fresh activity.

The same loop tracks request codes. For intents with a component, I keep a map from class name to request code. The first time a screen appears, its code must not already belong to another screen. On later visits the code must match the one recorded. Both Games rows lead to GameActivity, so they must share a code, and the second visit checks that. The map should end with three entries: GameActivity, SettingsActivity and AboutActivity. Share goes through a chooser and the link rows use actions, so none of them has a component. Under the present menu, the walk records 102 for Games row 1, confirms 102 for row 2, and then records 103 and 104. It fails if, say, Settings ever reuses 102.

A second walk, tappingARowAgainStartsTheSameActivity, taps each row twice. It checks that the two intents match by Intent.filterEquals and that their request codes are equal. filterEquals compares action, data, type, component and categories but not extras. That is enough to catch a row whose target drifts between taps, without relying on how Bundle prints. The Rate row is the one row whose target depends on outside state, the store package. That package is not installed in this test, so both taps give the web link and the row still belongs in the loop. A comment says so, so that nobody installs a package earlier in the test without noticing.

The per-row tests get the small checks they lack. The multiple player row must also use request code 102, and its intent must filterEquals the single player intent. That pins that the two rows differ only in the extra, as the existing comment about opposite defaults already suggests. The Rate test keeps both intents in locals so it can assert ACTION_VIEW on the web link and on the market link. The URL assertions stay exactly as they were. The privacy row gets an ACTION_VIEW assertion beside the More Apps one, and the comment about string resources still holds.

positionsOutsideACardDoNothing calls onCellClick directly with pairs such as (1, 3), (2, 7) and (3, 1). Read against the menu, card id 1 is Games with rows 1 and 2, and card id 2 is About with rows 1 to 6. I add card id 0, and position 0 for both real cards, which is where the title sits. A click on a title should start nothing, and card id 0 is just below the valid range the same way 3 is just above it. I keep away from negative positions, because I cannot tell from here how the listener indexes rows. The comment above the calls is updated to mention titles.

Imports grow by java.util.HashMap, HashSet, Map and Set, placed after the Robolectric imports in their own group. Nothing else in the class changes, and no name that other files might use is touched. The helpers are private and static, like rowText.

Some edge cases to keep in mind. If a card's rows layout ever had only its title, rowCount would return 0 and the loops would skip the card. That is correct, because the header test still pins the counts 3 and 7. The Share row goes through startActivity rather than ForResult. Robolectric probably records it in the same queue with request code -1, as the current Share test already depends on through tapRow. So the exactly-one check applies to it as well, and it stays out of the code map because the chooser has no component. Both walks run on one activity instance. The existing Rate test already taps the same row twice on one instance, so repeated taps are known to work there.

What these tests pin down is that every visible row does one thing, does it every time, and does not collide with another screen's result routing. It also pins that nothing outside the rows, titles included, starts anything. A new row added to either card is covered automatically by both walks, which is the main gain over adding one more hand-written case.

@@ -28,6 +28,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +57,12 @@
     private static String rowText(RecyclerView recyclerView, int card, int row) {
         LinearLayout rows = recyclerView.getChildAt(card).findViewById(R.id.rows);
         return ((TextView) rows.getChildAt(row)).getText().toString();
+    }
+
+    /** Counts the rows of a card, leaving out its title at child 0. */
+    private static int rowCount(RecyclerView recyclerView, int card) {
+        LinearLayout rows = recyclerView.getChildAt(card).findViewById(R.id.rows);
+        return rows.getChildCount() - 1;
     }
 
     @Test
@@ -67,6 +78,19 @@
         assertEquals("Contact Us", rowText(recyclerView, 1, 6));
         assertEquals(7, ((LinearLayout) recyclerView.getChildAt(1).findViewById(R.id.rows)).getChildCount());
 
+        // Every row carries a label of its own: not empty, not its card's title, and not shared
+        // with any other row of the menu.
+        Set<String> labels = new HashSet<>();
+        for (int card = 0; card < recyclerView.getChildCount(); card++) {
+            String title = rowText(recyclerView, card, 0);
+            for (int row = 1; row <= rowCount(recyclerView, card); row++) {
+                String label = rowText(recyclerView, card, row);
+                assertFalse(label.isEmpty());
+                assertFalse(title.equals(label));
+                assertTrue(labels.add(label));
+            }
+        }
+
         ImageView backdrop = main.findViewById(R.id.backdrop);
         // The header image loads asynchronously. The test sleeps 50 ms and runs the main looper's
         // queued work, up to 100 times or about five seconds.
@@ -90,6 +114,9 @@
         ShadowActivity.IntentForResult multiple = TestSupport.tapRow(main, 0, 2);
         assertEquals(GameActivity.class.getName(), multiple.intent.getComponent().getClassName());
         assertFalse(multiple.intent.getBooleanExtra("action_player_type", true));
+        assertEquals(102, multiple.requestCode);
+        // Apart from the player type extra, the two rows start the same intent.
+        assertTrue(single.intent.filterEquals(multiple.intent));
     }
 
     @Test
@@ -116,13 +143,17 @@
     public void rateRowOpensTheMarketLinkOnlyWithTheStoreApp() {
         // Without the store app installed the row uses a web link. Once a package with the store's
         // name is installed, it uses the market scheme instead.
+        Intent web = TestSupport.tapRow(main, 1, 3).intent;
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.belneren.tictactoe",
-                TestSupport.tapRow(main, 1, 3).intent.getDataString());
+                web.getDataString());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(main.getPackageManager()).installPackage(store);
-        assertEquals("market://details?id=com.belneren.tictactoe", TestSupport.tapRow(main, 1, 3).intent.getDataString());
+        Intent market = TestSupport.tapRow(main, 1, 3).intent;
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.belneren.tictactoe", market.getDataString());
     }
 
     @Test
@@ -132,7 +163,9 @@
         // Both URLs come from string resources, so the test compares against the same resources
         // rather than literals.
         assertEquals(main.getString(R.string.url_dev_page), moreApps.getDataString());
-        assertEquals(main.getString(R.string.url_privacy_policy), TestSupport.tapRow(main, 1, 5).intent.getDataString());
+        Intent privacy = TestSupport.tapRow(main, 1, 5).intent;
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(main.getString(R.string.url_privacy_policy), privacy.getDataString());
     }
 
     @Test
@@ -149,10 +182,57 @@
     }
 
     @Test
+    public void everyRowStartsExactlyOneActivity() {
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        // Screens of the app are told apart by request code, so two different screens must never
+        // share one, and rows leading to the same screen must use the same one.
+        Map<String, Integer> codes = new HashMap<>();
+        for (int card = 0; card < recyclerView.getChildCount(); card++) {
+            for (int row = 1; row <= rowCount(recyclerView, card); row++) {
+                ShadowActivity.IntentForResult started = TestSupport.tapRow(main, card, row);
+                assertNotNull(started);
+                // A row either names a screen of the app or an action for another app to handle.
+                assertTrue(started.intent.getComponent() != null || started.intent.getAction() != null);
+                assertNull(shadowOf(main).getNextStartedActivityForResult());
+                if (started.intent.getComponent() != null) {
+                    String screen = started.intent.getComponent().getClassName();
+                    Integer known = codes.get(screen);
+                    if (known == null) {
+                        assertFalse(codes.containsValue(started.requestCode));
+                        codes.put(screen, started.requestCode);
+                    } else {
+                        assertEquals(known.intValue(), started.requestCode);
+                    }
+                }
+            }
+        }
+        // Game, Settings and About.
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameActivity() {
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        // The store app is not installed here, so even the Rate row gives the same link twice.
+        for (int card = 0; card < recyclerView.getChildCount(); card++) {
+            for (int row = 1; row <= rowCount(recyclerView, card); row++) {
+                ShadowActivity.IntentForResult first = TestSupport.tapRow(main, card, row);
+                ShadowActivity.IntentForResult second = TestSupport.tapRow(main, card, row);
+                assertTrue(first.intent.filterEquals(second.intent));
+                assertEquals(first.requestCode, second.requestCode);
+            }
+        }
+    }
+
+    @Test
     public void positionsOutsideACardDoNothing() {
         View view = main.findViewById(R.id.recyclerView);
         // Calls the listener directly, bypassing the views, with card id and position pairs
-        // outside the menu's rows. None of them may start an activity.
+        // outside the menu's rows, including each card's title at position 0. None of them may
+        // start an activity.
+        main.onCellClick(view, 0, 1);
+        main.onCellClick(view, 1, 0);
+        main.onCellClick(view, 2, 0);
         main.onCellClick(view, 1, 3);
         main.onCellClick(view, 2, 7);
         main.onCellClick(view, 3, 1);
